The recipe tab on another member's profile never shows more than one page of that member's recipes. It asks for page 1 with a page size of 100 and then stops, so when a member has 250 recipes, the remaining 150 cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end of the list should bring in the following recipes until all of them are there. The user's place in the list must survive this, and a later page that comes back without recipes must not replace the list with the "no recipe" state.

The limit comes from pageParams. It is a fixed map with "page_size" 100 and "page_no" 1, its own comment says that the list holds at most one page, and onViewsInitialized passes it to getOtherProfileRecipeList once. The response already carries the information that more recipes exist, because the SUCCESS branch reads total. It only compares total with DEFAULT_VALUE to choose between the list and the empty state, so a total larger than the number of recipes received goes unnoticed.

Raising the page size would be the smallest change, but it only moves the limit. It would also make every visit to the tab pay for the largest member, and the server may cap the value anyway. Fetching all pages in a row straight away would remove the limit, yet it would send requests for recipes that most visitors never scroll to. I prefer to keep the page size of 100 and ask for the next page when the user reaches the end of the list.

To do that, the fragment has to remember where it is. It needs the recipes received so far, the number of the last page added, whether a request is outstanding, and whether more pages are expected. These four values belong in the fragment next to headers. The parameter map then becomes a local value built for each request, with the same two keys, so the server sees the same format as before and the first request is identical to today's.

The trigger is a scroll listener on recyclerViewAlbum that checks canScrollVertically(1). RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That helps when a page is too short to fill the screen, because the user could not scroll in that case. If the layout gives the list unlimited height, the pages probably load one after another, which costs more requests but still shows every recipe.

onScrolled can fire many times near the end, so a guard is essential. The outstanding flag is set before the view model is called, and the observer then sets it according to whether the status is LOADING. Further callbacks during the wait therefore return early. After a failed request the flag is cleared while the page number and the expectation of more pages stay as they were, so scrolling to the end again asks for the same page.

Take a member with 250 recipes. Today the response has total 250 and 100 recipes, the check 250 > 0 passes, setupRecyclerView receives the 100 recipes, and no further request follows. With the new code, the first page leaves 100 recipes loaded, and 100 < 250 means that more are expected. Page 2 brings the count to 200, page 3 brings it to 250, and 250 < 250 is false, so the requests stop after three pages.

For a member with 3 recipes, the visible result does not change. Total 3 passes the check, the list is built from the 3 recipes, and 3 < 3 is false, so reaching the end sends nothing. A total of 0 on the first page still leads to the empty state, and a missing total still counts as 0.

An empty page needs its own rule. If recipes are deleted while the user is scrolling, or if total counts entries that the server does not return, the loaded count can stay below total for ever. I therefore treat a page without recipes as the end, and a null recipes value likewise. Without this rule, a list resting at its end could keep asking for ever higher page numbers.

The empty state must also depend on what is already on screen. Today any response with total 0 makes layoutNoData visible, which is right for a single request. With several pages, a late response of that kind would put the "no recipe" layout over recipes that the user is reading. The new branch shows the layout only while no recipe has been loaded. For a first response this gives what we have now, because the layout is already visible at that point.

For display, I keep the present approach of building a new OtherUserRecipeAdapter on each success, and I give it all recipes loaded so far. Appending to the old adapter and notifying it would redraw less, but it works only if the adapter keeps the very list that it was given, and I would have to check that first. Swapping the adapter would normally send the list back to the top. I therefore save the layout manager's state before the swap and restore it afterwards, so that the user stays at the same row.

Recreating the view needs care. The view model can outlive the view, and its LiveData delivers the last value to a new observer. Today that value is always page 1, so a repeat is harmless. With paging it may be page 3, which the new view would count as its first page. The fragment therefore clears its paging state for each new view, notes the value held before the first request, and ignores that same object if it arrives again as a SUCCESS. The cost is that a recreated view waits for its own first page instead of briefly showing the old one.

One narrow case remains. If the view is recreated while a later page is still being fetched, the late result looks like any other, because the fragment reads no page number from it. Whether the view model drops an older call when a new one starts still has to be checked. I also rely on total meaning the count over all pages. If it were the count of a single page, the fragment would simply stop after page 1, as it does now.

Nothing changes for those who create the fragment. OtherProfilePagerAdapter constructs it with userId, and the constructor is untouched. DEFAULT_VALUE stays public with its value of 0, and the two new constants are private. The progress indicator will now appear for later pages too, since each request passes through the same LOADING branch. The file comment says that the request asks for page 1, so it has to be corrected together with the comment on the empty state.

A test with a fake view model should pin down the sequence for a total of 250: page numbers 1, 2 and 3, each with page size 100, and no fourth request. It should also check that two end-of-list callbacks during one outstanding request send only one request, and that an error on page 2 keeps the 100 recipes and allows page 2 to be asked for again. A page 2 with total 0 should leave layoutNoData hidden. Finally, a recreated view should start again at page 1 and should not add the page that the LiveData still holds.

@@ -1,7 +1,9 @@
 /*
  * Lists another member's recipes, which OtherProfileViewModel fetches once the view is set up. The
  * member id is kept in the fragment arguments. The request sends headers holding the stored access
- * token and a fixed language, and asks for page 1 with a page size of 100. The observed result
+ * token and a fixed language, and asks for one page of up to 100 recipes. The first page is fetched
+ * at once, and each further page when the list reaches its end, until the reported total has been
+ * received. The observed result
  * drives the progress indicator, the list or empty-state layout, and error toasts. Tapping a
  * recipe opens RecipeDetailActivity, while picking a recipe's media sends it back as JSON to the
  * host activity and finishes it.
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.R
 import com.app.tripple.databinding.OtherProfileAlbumTagBinding
 import com.app.tripple.model.remote.ApiResponse
@@ -54,12 +57,21 @@
         "language" to "en"
     )
     /**
-     * Only page 1 is requested, so the list holds at most what one page of 100 returns.
-     */
-    private val pageParams: Map<String, Int> = mapOf(
-        "page_size" to 100,
-        "page_no" to 1
-    )
+     * Every recipe received for the current view, in page order.
+     */
+    private val loadedRecipes = mutableListOf<Recipe>()
+    /**
+     * Number of the last page added to loadedRecipes, or 0 before the first one arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Set while a page is outstanding, so that reaching the end of the list sends one request only.
+     */
+    private var isPageLoading = false
+    /**
+     * True while the reported total exceeds the number of recipes received so far.
+     */
+    private var hasMorePages = false
     private val viewModel: OtherProfileViewModel by viewModel()
     override fun getLayoutId(): Int {
         return R.layout.other_profile_album_tag
@@ -70,15 +82,35 @@
         view: View
     ) {
         this.binding = binding as OtherProfileAlbumTagBinding
+        // A new view starts with an empty list, so paging starts over with it.
+        loadedRecipes.clear()
+        loadedPage = 0
+        hasMorePages = false
         // The empty state is shown first and stays until setupRecyclerView hides it, so an error
-        // or empty result leaves it visible.
+        // or empty result for the first page leaves it visible. Later pages do not bring it back.
         this.binding.layoutNoData.visibility=View.VISIBLE
         this.binding.txtNoDataFound.text=getString(R.string.no_recipe)
         this.binding.imgNoData.setImageResource(R.drawable.ic_no_recipe)
-        viewModel.getOtherProfileRecipeList(headers,otherUserId,pageParams)
+        this.binding.recyclerViewAlbum.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout that changes the visible rows, which
+            // covers a page too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        // The view model can outlive the view and then still holds the last page of the old one.
+        val previousResponse = viewModel.otherProfileRecipeList.value
+        requestPage(FIRST_PAGE)
         viewModel.otherProfileRecipeList.observe(
             viewLifecycleOwner
         ) { response: ApiResponse<GetOtherUserRecipeListResponse>? ->
+            // That old page must not be counted as the first page of this view.
+            if (response?.status == ApiResponse.Status.SUCCESS && response === previousResponse) {
+                return@observe
+            }
+            isPageLoading = response?.status == ApiResponse.Status.LOADING
             when (response?.status) {
                 ApiResponse.Status.LOADING -> {
                     (activity as FragmentActivity?)?.showProgress()
@@ -87,12 +119,17 @@
                 ApiResponse.Status.SUCCESS -> {
                     (activity as FragmentActivity?)?.hideProgress()
                     // A missing total counts as 0. For example, total 3 passes the check and
-                    // builds the list, while total 0 keeps the empty state. If total is positive
-                    // but recipes is null, nothing changes.
-                    if ((response?.data?.result?.total?:0)>DEFAULT_VALUE){
-                        response?.data?.result?.recipes?.let { setupRecyclerView(it.toMutableList()) }
+                    // builds the list, while total 0 keeps the empty state. A result without
+                    // recipes ends the paging and leaves a list that is already shown alone.
+                    val total = response?.data?.result?.total?:0
+                    val page = response?.data?.result?.recipes
+                    if (total>DEFAULT_VALUE && page!=null){
+                        showPage(page, total)
                     }else{
-                        this.binding.layoutNoData.visibility=View.VISIBLE
+                        hasMorePages = false
+                        if (loadedRecipes.isEmpty()) {
+                            this.binding.layoutNoData.visibility=View.VISIBLE
+                        }
                     }
                     response?.data.toString()
                 }
@@ -120,8 +157,41 @@
             }
         }
     }
+    /**
+     * Asks for one page; the observer set up in onViewsInitialized receives the result.
+     */
+    private fun requestPage(pageNo: Int) {
+        isPageLoading = true
+        val pageParams: Map<String, Int> = mapOf(
+            "page_size" to PAGE_SIZE,
+            "page_no" to pageNo
+        )
+        viewModel.getOtherProfileRecipeList(headers,otherUserId,pageParams)
+    }
+
+    /**
+     * Called when the list cannot scroll further down. After a failed request loadedPage is
+     * unchanged, so the next call asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Adds a received page to the earlier ones and shows them all.
+     */
+    private fun showPage(page: List<Recipe>, total: Int) {
+        loadedPage++
+        loadedRecipes.addAll(page)
+        // An empty page ends the paging even below the total, or the requests would never stop.
+        hasMorePages = page.isNotEmpty() && loadedRecipes.size < total
+        setupRecyclerView(loadedRecipes.toMutableList())
+    }
+
     private fun setupRecyclerView(recipes: MutableList<Recipe>) {
-        // A new adapter is built on every successful result and replaces the previous one.
+        // A new adapter is built for every page shown. It holds all recipes received so far and
+        // replaces the previous one.
         val recipeAdapter= OtherUserRecipeAdapter(recipes,object : OtherMyRecipeViewHolder.RecipeListCallBack {
             override fun recipeClick(recipeId: Int) {
                 val intent = Intent(requireContext(), RecipeDetailActivity::class.java)
@@ -144,7 +214,11 @@
             }
 
         },false,DEFAULT_VALUE)
+        // A new adapter sends the list back to its top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerViewAlbum.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerViewAlbum.adapter=recipeAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         binding.recyclerViewAlbum.visibility=View.VISIBLE
         binding.layoutNoData.visibility=View.GONE
     }
@@ -164,6 +238,8 @@
     companion object{
         // Serves as the threshold that total must exceed, and is also passed to the adapter.
         const val DEFAULT_VALUE=0
+        private const val FIRST_PAGE=1
+        private const val PAGE_SIZE=100
     }
 
 }
